Several branches of TaskRunner.invoke are longer than what they do. Kind 11 repeats its whole cancelled-intent handling for each API level, kind 7 casts the same size value up to three times, and kinds 13, 23 and 26 build their results through mutable temporaries. The repetition means a fix to one copy can miss the other. Please simplify these five branches so that each rule is stated once. Results, the log text and the handling of cancelled intents must stay as they are. Kind 7 should decide on and map one and the same size value.

The clearest duplication is in kind 11. The check on Build.VERSION.SDK_INT is outermost, and each side has its own try, its own catch for PendingIntent.CanceledException and its own Log.e call with the same tag and the same message. The only real difference between the two sides is whether send receives a bundle built from ActivityOptions.makeBasic. If someone changes the log message or the handling on one side only, devices below API 34 and devices at or above it behave differently for no reason.

I turn the nesting inside out: one try surrounds the version check, and one catch follows it. The options expression is already evaluated inside the try today, so moving the check inside does not put that expression under new exception handling. The check itself only compares two integers, so nothing new can reach the catch from there. ActionMenuTask builds a TaskRunner with kind 11 for a menu item, and that caller still gets Unit back, whether the intent is sent or turns out to be cancelled.

A private helper that sends and logs would also remove the duplication. However, it would have to take the optional bundle, and then either call send with a null bundle below API 34 or contain the same version check. Keeping both send calls exactly as they are is safer, and with a single catch the branch is short enough to read in place.

Kind 7 has a smaller version of the same problem. It evaluates (size.value as t1.e_2).a for the comparison with 9205357640488583168L, again for the t1.e_2.c check, and a third time for the argument of state.f.b. Besides the noise, nothing in these lines guarantees that the three reads return the same thing, so a value that changes in between could pass the checks and a different one could be mapped. I read it once into sizeValue and use that for all three steps.

This is the one place where something observable can shift, namely the number of reads of size.value. When the value is the marker, the present code reads it once and returns null, and the new code does exactly the same. When the value is an ordinary size that t1.e_2.c rejects, the present code reads it three times before calling state.f.b, while the new code reads it once and passes on that same number. For a value that stays put, the result is identical. The cast still happens on the first read, so a wrong type fails with ClassCastException as before.

Kind 13 starts with saved set to null, nests two conditions and assigns saved only in the innermost one. An early return for a missing registry, followed by one conditional return on bundle.isEmpty(), says the same thing without the mutable variable. With a null registry, both forms return null without creating a bundle. With a registry that writes nothing, both call registry.y on the fresh bundle and then return null. With one entry written, both return that same bundle instance. The existing comment describes exactly these cases, so it stays.

Kind 23 uses the same pattern for handle, which is null until info proves to be non-null and is then copied into node.F. I assign node.F directly from a conditional expression. The order stays the same: node.E is set first, then t.h_2 is constructed if info is present, then node.F is assigned. A null info still clears node.F, which matters if the branch runs again on a node that had a handle before. I prefer the plain if to info?.let here, because the null case then stands written out beside the other one.

Kind 26 is a hand-written clamp with a negated comparison and a variable that starts at 0.0f. The standard library's coerceIn(0.0f, 1.0f) states the range directly. For 1.7, the present lines set clamped to 1.7 and then return 1.0 because it exceeds the upper bound, and coerceIn returns 1.0 too. For -0.5, the present lines leave clamped at 0.0 and return that, which is also what coerceIn gives.

The special float values decide which library call is suitable. NaN fails both comparisons in the present code and is returned unchanged, and coerceIn keeps that because it also compares with less-than and greater-than. Negative zero is not less than 0.0f, so it also passes through in both forms. A combination of maxOf and minOf would turn negative zero into positive zero, so I avoid it. The comment about NaN remains correct.

Tests should pin the edges that a rewrite like this could disturb. For kind 26 those are -0.5, 0.3, 1.7 and NaN. For kind 13 they are a null registry, a registry that writes nothing and one that writes an entry. For kind 23, a lookup that finds nothing should leave both node.E and node.F null. For kind 11, a cancelled PendingIntent should produce Unit and one log entry, checked once below API 34 and once at 34 or above. For kind 7, the marker should give null, and a usable size should reach state.f.b unchanged after a single read.

@@ -69,10 +69,10 @@
                 // Kind 7 returns null when the size value is the marker or when t1.e_2.c accepts
                 // it. Otherwise state.f.b maps the value.
                 val size: d1_2 = state.h
+                val sizeValue = (size.value as t1.e_2).a
                 // 9205357640488583168L marks an unspecified size.
-                return if ((size.value as t1.e_2).a != 9205357640488583168L &&
-                    !t1.e_2.c((size.value as t1.e_2).a)
-                ) state.f.b((size.value as t1.e_2).a) else null
+                return if (sizeValue != 9205357640488583168L && !t1.e_2.c(sizeValue))
+                    state.f.b(sizeValue) else null
             }
             8 -> {
                 val activity: Context = arg as MainActivity
@@ -88,28 +88,20 @@
             11 -> {
                 val actionIntent = (arg as RemoteAction).actionIntent
                 // On API 34 and above, the intent is sent with options built from
-                // ActivityOptions.makeBasic, and a cancelled intent is logged. Below 34 it is sent
-                // without options, and a cancelled intent is logged the same way.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    try {
-                        // Both branches catch a cancelled intent, so kind 11 returns Unit instead
-                        // of propagating CanceledException.
+                // ActivityOptions.makeBasic. Below 34 it is sent without options.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         actionIntent.send(b4.h1_2.d(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: " + actionIntent + " error: " + e
-                        )
+                    } else {
+                        actionIntent.send()
                     }
-                } else {
-                    try {
-                        actionIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: " + actionIntent + " error: " + e
-                        )
-                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    // A cancelled intent is logged on every API level, so kind 11 returns Unit
+                    // instead of propagating CanceledException.
+                    Log.e(
+                        "TextClassification",
+                        "error sending pendingIntent: " + actionIntent + " error: " + e
+                    )
                 }
                 return Unit
             }
@@ -126,17 +118,14 @@
             }
             13 -> {
                 val registry = (arg as k1.j_2).h
-                var saved: Any? = null
                 // Returns null when there is no registry and also when the registry writes nothing
                 // into the fresh bundle. Only a non-empty bundle is returned.
-                if (registry != null) {
-                    val bundle: Bundle = bundleOf()
-                    registry.y(bundle)
-                    if (!bundle.isEmpty()) {
-                        saved = bundle
-                    }
-                }
-                return saved
+                if (registry == null) {
+                    return null
+                }
+                val bundle: Bundle = bundleOf()
+                registry.y(bundle)
+                return if (bundle.isEmpty()) null else bundle
             }
             14 -> {
                 val node: n1.o_2 = arg as l0.j_2
@@ -257,11 +246,7 @@
                 // null when nothing is found. Both are set together on each call.
                 val info = n2.k_2.h(node, e1_2.a) as t.i_2?
                 node.E = info
-                var handle: t.h_2? = null
-                if (info != null) {
-                    handle = t.h_2(info.a, info.b_3, info.c, info.d)
-                }
-                node.F = handle
+                node.F = if (info != null) t.h_2(info.a, info.b_3, info.c, info.d) else null
                 return Unit
             }
             24 -> {
@@ -276,12 +261,8 @@
             26 -> {
                 // Clamps the supplied number to the range 0 to 1. For example, -0.5 gives 0, 0.3
                 // stays 0.3 and 1.7 gives 1. NaN fails both comparisons and is returned as it is.
-                var clamped = 0.0f
                 val floatValue = ((arg as Function0<Any?>).invoke() as Number).toFloat()
-                if (!(floatValue < 0.0f)) {
-                    clamped = floatValue
-                }
-                return if (clamped > 1.0f) 1.0f else clamped
+                return floatValue.coerceIn(0.0f, 1.0f)
             }
             27 -> {
                 val pending = (arg as k4_2).b
